The lock dialog puts the whole series description on screen, however long it is. The code sets no limit on it, so a long synopsis can take over a dialog whose purpose is to offer the unlock, VIP and close buttons. Please have the dialog open with only the first three lines of a long description, ending in an ellipsis. Tapping the description should reveal the full text, and tapping again should shorten it. Short descriptions should look as they do now, and the "暂无简介" fallback should stay plain, non-tappable text.

The description is handled in one branch. If videoDetail.desc is empty, descView gets "暂无简介"; otherwise it gets the description exactly as it arrives. Nothing in that branch says how much of the text may be drawn. The height of the description therefore depends on the data, unless the layout resource happens to cap it, which still has to be checked. The listeners for vipPayView and closeView are wired right after it, and those are the controls the dialog exists for. A long synopsis competes with them for space.

A limit alone would be the smallest step, but it would hide part of the text with no way to read it, and a synopsis is a fair thing to want before deciding on an unlock. So the limit needs a way out in the same place. Tapping the text itself suits this dialog: it needs no new view, no extra label and no layout change, and the ellipsis at the end of the third line is the cue that there is more.

I considered cutting the string before calling setText, for instance at a fixed number of characters. That is a poor fit, because the number of characters on a line depends on screen width, font scale and the mix of Chinese and Latin text. Letting the TextView count its own lines gives the same result on every device, and the complete text stays in the view. Expanding is then only a matter of changing how much is drawn, with no second copy of the string to keep.

Take a description that wraps to eight lines. Under the present lines setText is the only call made, so all eight are laid out unless the layout file restricts them. Under the new lines the view starts with a maximum of three lines and an ellipsis at the end; one tap lifts the maximum and clears the ellipsis, giving eight lines, and the next tap goes back to three. For a description that wraps to two lines, both states draw the same two lines, so a tap flips the flag and nothing visible happens.

I thought about ignoring taps when the text already fits, by asking the view's layout whether it has been cut. That answer depends on how ellipsis counts are reported, for example around line breaks, and a wrong "no" would leave hidden text that nobody can open. A tap with no visible effect is the cheaper failure, so I always toggle. For an empty description the fallback branch stays exactly as it is, with no listener and no line limit attached to it.

The state is one private boolean that begins as false, and a single helper both records it and applies the matching limits, so the flag and the view cannot drift apart. The ellipsis is cleared on expansion as well as the limit being raised, so no truncation setting remains while the full text is showing. An extremely long synopsis can still make the expanded dialog tall, but only after the user asks for it, and another tap on the text undoes it. If the layout marks this view as single-line, three lines would not appear, so that attribute is worth a look too.

Nothing changes for the rest of the program. The activity builds the popup with new LockVipPopupView(this, this), and the click listeners reach it through their popup field, one of them calling popup.activity.finish(). The constructor, the public fields and the listener codes 0 and 1 all keep their present form. The summary comment at the top says only that the description is set, so it should also mention the shortened start and the tap.

A test should pin four things. After creation with a long description, descView reports a maximum of three lines and an END ellipsis while its text still equals the full description. One performClick gives an unlimited maximum and no ellipsis. A second performClick restores the first state. With an empty description the view shows "暂无简介" and has no click listener.

@@ -3,7 +3,8 @@
  * LocalVipShortVideoActivity. onCreate binds the views, then either hides both unlock buttons for
  * a VIP user or labels them with the single-episode and whole-series prices from the activity's
  * videoDetail.shortFee. It then loads the cover, sets title and description, and wires the VIP and
- * close buttons to LockVipClickListener codes 0 and 1.
+ * close buttons to LockVipClickListener codes 0 and 1. A long description starts out cut to a few
+ * lines, and tapping it shows the whole text or cuts it again.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -26,6 +27,9 @@
 import util.ScreenUtils;
 
 public final class LockVipPopupView extends CenterPopupView {
+    // How many lines of the description are shown until the user taps it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     public final LocalVipShortVideoActivity activity;
     public ImageView coverView;
     public TextView titleView;
@@ -34,6 +38,9 @@
     public TextView unlockAllView;
     public TextView unlockOneView;
     public TextView vipPayView;
+    // True while the whole description is shown.
+    private boolean descExpanded;
+
     public LockVipPopupView(LocalVipShortVideoActivity localVipShortVideoActivity, Context context) {
         super(context);
         this.activity = localVipShortVideoActivity;
@@ -85,8 +92,32 @@
             this.descView.setText("暂无简介");
         } else {
             this.descView.setText(local_video.videoDetail.desc);
+            // Only a real description can be opened; the fallback text stays plain.
+            showDesc(false);
+            this.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDesc(!descExpanded);
+                }
+            });
         }
         this.vipPayView.setOnClickListener(new LockVipClickListener(this, 0));
         this.closeView.setOnClickListener(new LockVipClickListener(this, 1));
     }
+
+    /**
+     * Shows the whole description, or only its first lines ending in an ellipsis. The view always
+     * holds the full text; only the number of lines drawn changes, so a description that already
+     * fits looks the same either way.
+     */
+    private void showDesc(boolean expanded) {
+        this.descExpanded = expanded;
+        if (expanded) {
+            this.descView.setEllipsize(null);
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.descView.setEllipsize(TextUtils.TruncateAt.END);
+            this.descView.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
 }
